The ingredient search cannot tell its screen why there is nothing to display. An empty result means the same thing whether the search box is empty, the typed text is still waiting for its result, or the search has finished without a match. A user who mistypes an ingredient therefore gets no answer at all.

Let the view model also report, in an observable way, whether no query is entered, a search is pending, ingredients were found or nothing matched. This must always refer to the currently entered query. The existing search results must keep their content and timing.

Today the only thing a screen can observe about the search is `searchResult`, a state flow holding a map from ingredient name to `Ingredient`. It starts as `emptyMap()`. An empty query goes through `flowOf(emptyList())` and also ends as an empty map, and so does a query for which the repository returns an empty list. These three situations mean different things to a user, but they are the same value to a collector. Since a `StateFlow` does not emit a value equal to its current one, a first search without a match does not even produce an emission.

The screen cannot safely work this out for itself. The fragment calls `setSearchQuery(s.toString())`, so it could remember the text and compare it with the map. However, the query passes through `debounce(400)` and then through the repository, and the map does not say which query it belongs to. For at least 400 ms after a keystroke, the map still describes the previous text. A "no match" message built on that would appear while the user is still typing, before any search for the new text has run.

The missing piece is therefore the query that produced a result. I keep the two together in a small private data class, `SearchOutcome`, which is built inside `flatMapLatest`, where `query` is still in scope. The mapping of the list has to move inside that lambda for this reason, but `associateBy` and `filterKeys` stay as they are. I give the inner flow an explicit `Flow<List<Ingredient>>` type, so that `emptyList()` has an expected type now that it is assigned to a local variable.

The status then follows from comparing `_search` with the latest outcome. An empty query is `IDLE`, and an outcome made for a different query means `SEARCHING`. Otherwise the outcome belongs to the current query, and it is `NOT_FOUND` or `FOUND` depending on whether its map is empty. I prefer this to a mutable flag that is set in `setSearchQuery` and reset when a result arrives, because a flag has to be kept right when a newer query cancels an older search. A derived value has no such bookkeeping.

Both `searchResult` and the status need the outcome, and collecting a cold flow twice would run the debounce and the repository search twice. So the outcome itself goes through `stateIn` with `SharingStarted.Lazily`, and both public flows read from it. `searchResult` keeps its name, its map type, its `emptyMap()` initial value and its lazy start, so existing collectors need no change.

Take the query "zzz", which matches nothing, typed into an empty box. At present `searchResult` is an empty map before, during and after the search. With the status, a collector goes from `IDLE` to `SEARCHING`, and then to `NOT_FOUND` once the empty result for "zzz" arrives. If the user instead types "tom" and the repository returns one ingredient named "Tomato", the map gets that one entry and the status ends at `FOUND`. Extending the text to "tomx" turns the status to `SEARCHING` at once, although the map still holds "Tomato" until the new result arrives.

A few cases deserve attention. Clearing the text gives `IDLE` immediately, while the map becomes empty only after the debounce, exactly as it does now. Ingredients without a name are filtered out before the status is decided, so a search that returns only those counts as `NOT_FOUND`, which fits a map with nothing in it. If the user changes "tom" to "toma" and back within 400 ms, the outcome for "tom" is valid again, and the status returns to `FOUND` without waiting.

A test should use virtual time and a fake repository, and it must collect the status, because a lazily started flow stays at its initial `IDLE` without a collector. It should pin down the sequences for a matching query, a query without a match and a cleared query. It should also check that the status is not `NOT_FOUND` while a changed query is still waiting, and that collecting both flows calls `getIngredientsBySearch` once per settled query. The fragment still has to observe the status before a user sees any difference.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,6 +26,17 @@
 class IngredientsViewModel @Inject constructor(
     private val repository: MainRepository
 ) : ViewModel() {
+
+    // how far the search for the current query has come
+    enum class SearchStatus {
+        IDLE, // no query is entered
+        SEARCHING, // the current query has no result yet
+        FOUND, // the current query matched at least one ingredient
+        NOT_FOUND // the current query matched nothing
+    }
+
+    // search result together with the query it was made for
+    private data class SearchOutcome(val query: String, val ingredients: Map<String, Ingredient>)
 
     init {
         viewModelScope.launch {
@@ -49,19 +61,35 @@
     // current search query
     private val _search = MutableStateFlow("")
 
-    // all of the search results, keyed by ingredient name
-    private val _searchResult: Flow<Map<String, Ingredient>> = _search
+    // latest search outcome, with its ingredients keyed by name. It is shared, so searchResult and
+    // searchStatus rely on a single repository search.
+    private val _searchOutcome = _search
         .debounce(400)
         .flatMapLatest { query ->
-            if (query.isEmpty()) flowOf(emptyList()) else repository.getIngredientsBySearch(query)
-        }.map { list ->
-            list.associateBy { it.name.orEmpty() }
-                .filterKeys { !it.isNullOrEmpty() }
+            val matches: Flow<List<Ingredient>> =
+                if (query.isEmpty()) flowOf(emptyList()) else repository.getIngredientsBySearch(query)
+            matches.map { list ->
+                val ingredients = list.associateBy { it.name.orEmpty() }
+                    .filterKeys { !it.isNullOrEmpty() }
+                SearchOutcome(query, ingredients)
+            }
         }
+        .stateIn(viewModelScope, SharingStarted.Lazily, SearchOutcome("", emptyMap()))
 
     // keep the latest search result as a state flow
-    val searchResult = _searchResult
+    val searchResult = _searchOutcome
+        .map { it.ingredients }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
+    // status of the current query, an outcome of another query counts as still searching
+    val searchStatus = combine(_search, _searchOutcome) { query, outcome ->
+        when {
+            query.isEmpty() -> SearchStatus.IDLE
+            outcome.query != query -> SearchStatus.SEARCHING
+            outcome.ingredients.isEmpty() -> SearchStatus.NOT_FOUND
+            else -> SearchStatus.FOUND
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SearchStatus.IDLE)
 
     // return LongArray of the selected ingredients ids
     fun getIngredientsIds(): LongArray? {
@@ -92,7 +120,7 @@
     // set the search query
     fun setSearchQuery(query: String) {
         // Searches start only after 400 ms without a new query, and a newer query cancels the
-        // older search.
+        // older search. Until a new non empty query has its result, searchStatus is SEARCHING.
         _search.value = query
     }
 
